The home page shows no app icons at all unless at least ten apps are available. Someone with seven apps gets an empty strip along the bottom instead of seven icons, and nothing explains why. Please show the icons that exist when there are fewer than ten, in the same order and the same positions they would have on a full page, and leave the remaining spots empty. This should hold for the preview as well as the live screen. Pages with ten or more apps must look exactly as they do today, and a missing or empty list still shows no icons.

The icon area is all or nothing today. The first statement of addIcons returns when the list is null or its size is below ten, so a list of nine usable entries is treated like no list at all. The comment in setConfig and the one above onPostExecute both describe this outcome, so it is known behaviour, but it is a poor one. An empty strip looks like a failure to load, when the apps are in fact there.

The guard exists because of how the rest of the method is written. After the first icon, every other icon has its own pair of statements with a fixed index, from list.get(1) up to list.get(9). Lowering the threshold alone would make a seven-entry list throw an index error at list.get(7), after seven icons had already been added. The threshold and the fixed indexes therefore have to change together.

One option is to keep the written-out statements and put a size check before each of them. That adds nine nearly identical conditions to code that already repeats itself, and each would have to agree with the index beside it. I prefer a loop bounded by the number of entries. The nine pairs differ only in index, x and y, and both coordinates follow from the index: the remainder by five picks the column, and being below five or not picks the row.

The first icon has to stay outside the loop. It goes into rootLayout through GeometryHelper.addViewLinear, and the value that call returns is the x of the second column in both rows. I do not want to replace that value with my own arithmetic, because the helper may apply something the column formula does not. So I keep the call as it is, put its result in the second slot of a small array of column positions, and start the loop at index 1. The call needs only one entry, so the guard can become a check for a null or empty list.

The other column positions keep their present arithmetic. At a width of 1080, leftOffset is 54. Taking the 150 px icon that the existing comment uses, the third column starts at 300 + 162 = 462, the fourth at 450 + 216 = 666 and the fifth at 600 + 270 = 870. These are the same sums the separate variables hold now, so I can fold them into the array and keep the worked example in its comment.

Take a list of seven entries. Under the present lines the size test is true, the method returns, and no icon is placed. Under the new lines the first entry goes in through the helper, the loop runs for indexes 1 to 6, entries 1 to 4 complete the first row, and entries 5 and 6 land in the second row at 54 and at the x the helper returned. The last three spots stay empty. With a single entry, the loop body never runs and only the first icon appears.

Now take twelve entries. Today ten icons are placed and the last two entries are ignored. The new count is the smaller of the list size and twice the number of columns, which is again ten, so indexes 1 to 9 are visited in the same order with the same x and y as before. Views also join rootLayout in the same order, so stacking does not change. Each icon still gets its own rules array, as it does now, so no two parameter objects start sharing one.

I considered centring a short row, but decided against it. Each app keeps the spot it would have on a full page, so an icon does not jump sideways when another app is installed later. It also leaves the page with a single layout rule to explain. The second row keeps its y from WaveMath.subMulDiv with the same arguments, and that value is now worked out even when only the first row is used, which is harmless as far as I can tell.

Preview gains the same behaviour, because the list captured in setConfig is what addIcons receives there. A theme preview on a device with few apps will therefore show a partly filled area where it showed none. The same applies after background loading finishes. Several comments stop being true: the class description that promises two full rows, the remark in setConfig about short lists, the method's own description, and the note above onPostExecute. I will correct all of them, since they are the only place the rule is stated in words.

A test should pin down the number of icons for sizes 0, 1, 5, 6, 9, 10 and 12, expecting 0, 1, 5, 6, 9, 10 and 10, plus none for a null list. Sizes 5 and 6 matter most, because that is where the second row begins. It should also compare x and y for a ten-entry list with today's values, and check that the sixth icon shares its x with the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen home page. It stacks a time widget, a large date widget and a right-aligned
- * quick-settings widget down the screen, and adds a weather widget, a page indicator and two rows
- * of five app icons along the bottom. On the live screen it also adds a drawer tab. Sizes and
+ * quick-settings widget down the screen, and adds a weather widget, a page indicator and up to two
+ * rows of five app icons along the bottom. On the live screen it also adds a drawer tab. Sizes and
  * positions are fractions of the settings' width, height and spacing, so setConfig must run before
  * buildContent. Live widgets are registered with Launcher.homeController, and icons come from
  * LauncherState.apps, which LoadAppsTask fills on a pool thread when it is empty.
@@ -219,7 +219,8 @@
     @Override
     public void setConfig(ThemeConfig settings) {
         // Keeps the reference, not a copy. In preview the list reference taken here is what
-        // addIcons receives, so a null or short list then means no icons.
+        // addIcons receives, so a null or empty list then means no icons, and a short one leaves
+        // the last spots empty.
         this.settings = settings;
         if (this.settings.isPreview) {
             this.apps = LauncherState.apps;
@@ -361,12 +362,13 @@
     }
 
     /**
-     * Places ten icons in two rows of five; with a null list or fewer than ten entries it places
-     * none. Column n (from 0) starts at n * iconSize + (n + 1) * leftOffset, one gap before each
-     * icon.
+     * Places up to ten icons in two rows of five, in list order. A shorter list fills the first
+     * row from the left, then the second, and leaves the remaining spots empty; a null or empty
+     * list places none. Column n (from 0) starts at n * iconSize + (n + 1) * leftOffset, one gap
+     * before each icon.
      */
     public void addIcons(List<ListEntry> list) {
-        if (list == null || list.size() < 10) return;
+        if (list == null || list.isEmpty()) return;
         // 5% of the width, 54 px at 1080; it is both the left margin and the gap between columns.
         int leftOffset = this.settings.width * 5 / 100;
         int iconSize = ViewHelper.computeIntRatio(leftOffset, 6, this.settings.width, 5);
@@ -379,37 +381,25 @@
         // The first icon is added through GeometryHelper.addViewLinear instead of addView. Its
         // return value becomes the x of the second column in both rows.
         int x = GeometryHelper.addViewLinear(this.rootLayout, LauncherUtils.createIconView(this.context, this.activity, list.get(0), params2, params2.iconShape, this.callbacks, this.settings.isPreview), leftOffset, 2, iconSize);
-        IconParams params3 = createIconParams(iconSize, iconSize, false, x, baseOffset, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), params3, params3.iconShape, this.callbacks, this.settings.isPreview));
-        // Third column: two icons plus three gaps. With a 150 px icon and leftOffset 54 that is
-        // 300 + 162 = 462.
-        int twoIcons = iconSize * 2;
-        int threeGaps = 3 * leftOffset;
-        int thirdX = twoIcons + threeGaps;
-        IconParams params4 = createIconParams(iconSize, iconSize, false, thirdX, baseOffset, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), params4, params4.iconShape, this.callbacks, this.settings.isPreview));
-        int threeIcons = iconSize * 3;
-        int fourGaps = 4 * leftOffset;
-        int fourthX = threeIcons + fourGaps;
-        IconParams params5 = createIconParams(iconSize, iconSize, false, fourthX, baseOffset, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), params5, params5.iconShape, this.callbacks, this.settings.isPreview));
-        int fourIcons = iconSize * 4;
-        int fiveGaps = 5 * leftOffset;
-        IconParams params6 = createIconParams(iconSize, iconSize, false, fourIcons + fiveGaps, baseOffset, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), params6, params6.iconShape, this.callbacks, this.settings.isPreview));
+        // The third column is two icons plus three gaps, and so on. With a 150 px icon and
+        // leftOffset 54 that is 300 + 162 = 462.
+        int[] columnX = {
+                leftOffset,
+                x,
+                iconSize * 2 + 3 * leftOffset,
+                iconSize * 3 + 4 * leftOffset,
+                iconSize * 4 + 5 * leftOffset
+        };
         // The second row reuses the first row's column x values, with its y taken from
         // WaveMath.subMulDiv of spacing and iconSize.
         int baseOffset2 = WaveMath.subMulDiv(this.settings.spacing, 7, 2, -iconSize);
-        IconParams params7 = createIconParams(iconSize, iconSize, false, leftOffset, baseOffset2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), params7, params7.iconShape, this.callbacks, this.settings.isPreview));
-        IconParams params8 = createIconParams(iconSize, iconSize, false, x, baseOffset2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), params8, params8.iconShape, this.callbacks, this.settings.isPreview));
-        IconParams params9 = createIconParams(iconSize, iconSize, false, thirdX, baseOffset2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), params9, params9.iconShape, this.callbacks, this.settings.isPreview));
-        IconParams params10 = createIconParams(iconSize, iconSize, false, fourthX, baseOffset2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), params10, params10.iconShape, this.callbacks, this.settings.isPreview));
-        IconParams params11 = createIconParams(iconSize, iconSize, false, fourIcons + fiveGaps, baseOffset2, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), params11, params11.iconShape, this.callbacks, this.settings.isPreview));
+        // Two rows at most; the first icon is already in place, so the loop starts at the second.
+        int count = Math.min(list.size(), columnX.length * 2);
+        for (int i = 1; i < count; i++) {
+            int y = i < columnX.length ? baseOffset : baseOffset2;
+            IconParams params = createIconParams(iconSize, iconSize, false, columnX[i % columnX.length], y, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, this.settings.color);
+            this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(i), params, params.iconShape, this.callbacks, this.settings.isPreview));
+        }
     }
 
     /**
@@ -467,8 +457,8 @@
         }
 
         /**
-         * Runs on the UI thread, where icons can be added to rootLayout. If the loaded list still
-         * has fewer than ten entries, addIcons adds none.
+         * Runs on the UI thread, where icons can be added to rootLayout. If the loaded list has
+         * fewer than ten entries, addIcons adds one icon for each of them.
          */
         @Override
         protected void onPostExecute(String s) {
